Submitting a proof record is fragile. The "content cannot be empty" check never fires, so a record with blank text goes through. The submit button stays active during the two-step upload, so a second tap starts another image upload and a duplicate record. A picture whose path cannot be resolved, or whose file has been deleted since it was picked, is still put in the grid and sent. If the server's image response is unusable, the user is left with no dialog and no message.

Submission should reject blank text and missing pictures with a clear message. Only one submission should run at a time, and every failure should be reported and allow a retry.

Right now the submit handler trims the text into `share` and then tests `TextUtils.isEmpty(share) && imgList == null && imgList.size()> 1`. `imgList` is created in `doBusiness` and never set back to null, so the middle term is always false and the "内容不能为空" toast can never appear. The condition also dereferences `imgList` right after testing it for null, so it cannot have been meant as written. The next check, `imgList.size() < 2`, already returns when only the placeholder is present. That makes the later `if (imgList.size() > 1)` always true, and the text-only `else` branch, which sends an empty `img` array, is never reached.

The toast text shows that blank content is meant to be rejected. I will make that check stand on its own: an empty trimmed `share` shows "内容不能为空" and stops. The picture requirement stays exactly as it is. Since the picture check already makes the `else` branch unreachable, I drop it instead of keeping dead code that suggests text-only records are possible. That is the only behaviour change a caller of the screen will notice in the text and picture-count checks. Blank text used to be accepted and now is not.

The second gap is concurrency of the submission itself. Nothing disables `btSubmit` between the tap and the end of the second request. The loading dialog probably covers the screen, but it is only opened after the validation in the same click and is not a reliable guard. A quick double tap can run `MaterialUpLoad` twice, and each image response then calls `sendResult`, which writes two proof records. I will keep one boolean for the whole two-request flow. It is set when a submission is accepted and cleared on every failure path. The button is disabled and re-enabled with it. While it is set, the delete and add taps on the grid are ignored too. This matters because the image list must not change between building the upload and checking the server's answer.

After the record upload succeeds I leave the flag set. `setResultOk` probably closes the screen. Even if it does not, a second tap would only create a duplicate record, so keeping the button disabled is the safer state.

The third gap is what ends up in `imgList`. The Matisse branch inserts whatever `CameraOprateUtils.getRealFilePath` returns. For some content Uris such helpers probably return null, and a null entry later reaches `new File(imgList.get(i))` in `MaterialUpLoad`, which throws. The 274 branch calls `addAll` on whatever `getStringArrayListExtra("paths")` gives, and that is null if the extra is missing. The 272 branch inserts `choiceUploadUtil.getPath()` unchecked. I will send all three branches through one small insertion helper. It skips empty paths and paths that are not existing files. It still inserts at `imgList.size() - 1`, so the placeholder stays last. Each branch then refreshes the adapter once and, when any picks were skipped, shows one toast giving how many were ignored. The 274 comment has to say that only resolvable paths are inserted.

A file can also disappear between picking and submitting. So when the upload is built, I walk the real entries again. If one is not a file, I tell the user its position, counted from 1 to match the grid, and I do not start the request. Building the `File[]` moves out of `MaterialUpLoad` into this check, and `MaterialUpLoad` receives the finished array and only fills the `"file"` keys. The keys, URL, tag, token and callbacks of that request stay exactly as they are. The form the server receives does not change.

The fourth gap is the image response. `callBack.OnSuccess` dismisses the dialog and then parses `resp.getData()` as a `JSONArray`. On `JSONException` it only prints the stack trace. The user then sees no dialog, no toast and no record, and with my new flag the button would stay disabled forever. A parsable array with fewer entries than files sent is passed straight to `sendResult`, so the record would silently miss pictures. I will move parsing into a helper that returns null on empty data, on a parse error, on an empty path, or on a count different from the number of files just sent. I remember that count when the upload starts. On null, the callback clears the flag and shows an image-upload failure toast. The success path still opens "正在上传数据..." and calls `sendResult` with the paths in server order, so the `imgs[i]` keys are unchanged.

I considered keeping the stored paths after a failed record upload so that a retry could skip the image request. That adds state that every grid change would have to invalidate, and it is a separate concern from making a single submission correct. I leave it out. I also considered relying on the dialog alone to block double taps. But `showDialog` only runs after validation and the fragment is shown asynchronously, so the flag is the dependable guard.

Both `OnFailed` handlers keep their dismissal and their toasts, and now also clear the flag, so the user can correct the input and retry. The header comment's description of the flow stays true: images are posted as files, then the returned paths go out with the activity id, the text and the share flag.

Example one: `share` is empty and `imgList` is `[a.jpg, placeholder]`. Today the content check is false, the size is 2, "正在上传图片..." is shown, and a record with empty content is eventually sent. With the new lines, "内容不能为空" appears and no request is made.

Example two: `imgList` is `[a.jpg, b.jpg, placeholder]`, both files exist, and the server answers `["p1"]`. Today `img` has length 1 and the record is sent with only `imgs[0]`. With the new lines the expected count is 2, the helper returns null, the button is re-enabled and an image-upload failure toast appears. If the server answers `["p1","p2"]`, both versions send `imgs[0]=p1` and `imgs[1]=p2`.

Example three: a Matisse result of two Uris where the second resolves to null. Today the list becomes `[x, null, placeholder]` and a later submit throws in `new File(null)`. Now it becomes `[x, placeholder]` and a toast reports one ignored picture.

Edge cases: a 274 result without the extra now inserts nothing instead of throwing. The position reported for a vanished file counts from 1. A 272 result whose `getPath()` is empty counts as one ignored pick. `choiceUploadUtil` is still created only by the add tap, as today.

Tests should pin down the following. Blank text is rejected even with pictures. No second `requestPost` happens while a submission is running. A malformed or short image response re-enables submit and sends no record. Picker results with null or missing paths never enter the list and keep the placeholder last. A normal run still sends the same record parameters in the same order.

@@ -80,6 +80,15 @@
      * success result.
      */
     private int updatePos = -1;
+    /**
+     * True from the moment a submission is accepted until one of its requests fails, so a second
+     * tap cannot start another upload and the grid cannot change underneath it.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of files sent in the running image upload; the server must return as many paths.
+     */
+    private int uploadCount = 0;
 
     @Override
     public void initView() {
@@ -143,6 +152,10 @@
     OnRecyclerItemListener deleteListener = new OnRecyclerItemListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // The grid is frozen while a submission runs.
+            if (submitting) {
+                return;
+            }
             // After the removal, the range from position to the end is rebound so later tiles pick
             // up their new positions. For example, removing position 1 from a 4-entry list leaves
             // 3 entries and rebinds positions 1 and 2.
@@ -154,6 +167,9 @@
     OnRecyclerItemListener addListener = new OnRecyclerItemListener() {
         @Override
         public void onItemClick(View view, int position) {
+            if (submitting) {
+                return;
+            }
             // The instance is kept in a field because its getPath() is read when the result for
             // request code 272 arrives.
             choiceUploadUtil = new FileChoiceUploadUtil(MaterialReportActivity.this, false);
@@ -165,40 +181,66 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_submit:
-                    share = etShare.getText().toString().trim();
-                    if (TextUtils.isEmpty(share) && imgList == null && imgList.size()> 1) {
-                        ToastUtils.showToast(activity, "内容不能为空");
-                        return;
-                    }
-                    // With the placeholder counted, a size below 2 means no picture has been
-                    // chosen, so submission stops here.
-                    if (imgList.size() < 2) {
-                        ToastUtils.showToast(activity, "图片不能为空");
-                        return;
-                    }
-                    if (imgList.size() > 1) {
-                        showDialog("正在上传图片...");
-                        MaterialUpLoad();
-                    } else {
-                        showDialog("正在上传数据...");
-                        String[] img = new String[0];
-                        sendResult(img);
-                    }
+                    submit();
                     break;
             }
         }
     };
 
     /**
+     * 提交
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        share = etShare.getText().toString().trim();
+        if (TextUtils.isEmpty(share)) {
+            ToastUtils.showToast(activity, "内容不能为空");
+            return;
+        }
+        // With the placeholder counted, a size below 2 means no picture has been chosen, so
+        // submission stops here.
+        if (imgList.size() < 2) {
+            ToastUtils.showToast(activity, "图片不能为空");
+            return;
+        }
+        File[] files = collectFiles();
+        if (files == null) {
+            return;
+        }
+        uploadCount = files.length;
+        setSubmitting(true);
+        showDialog("正在上传图片...");
+        MaterialUpLoad(files);
+    }
+
+    /**
+     * Builds the files to upload, leaving out the placeholder. With three chosen pictures imgList
+     * has 4 entries, giving an array of length 3. Returns null after telling the user when a
+     * chosen picture no longer exists on disk.
+     */
+    private File[] collectFiles() {
+        int count = imgList.size() - 1;
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            String path = imgList.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                ToastUtils.showToast(activity, "第" + (i + 1) + "张图片不存在，请删除后重新选择");
+                return null;
+            }
+            files[i] = new File(path);
+        }
+        return files;
+    }
+
+    /**
      * 上传图片
      */
-    private void MaterialUpLoad() {
-        // The placeholder is left out. With three chosen pictures imgList has 4 entries, giving
-        // arrays of length 3, and each file is sent under the form key "file".
-        File[] files = new File[imgList.size() - 1];
-        String[] keys = new String[imgList.size() - 1];
-        for (int i = 0; i < imgList.size() - 1; i++) {
-            files[i] = new File(imgList.get(i));
+    private void MaterialUpLoad(File[] files) {
+        // Each file is sent under the form key "file".
+        String[] keys = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
             keys[i] = "file";
         }
 
@@ -216,26 +258,23 @@
             // The image dialog is closed before showDialog opens the data dialog, because
             // showDialog replaces the lodingDialog reference without closing the old one.
             dismissDialog();
-            try {
-                String s = resp.getData();
-                // The response data is read as a JSON array of strings, one per uploaded image,
-                // and passed on as the record's imgs. If it does not parse, the error is only
-                // printed and no record is sent.
-                JSONArray objects = new JSONArray(s);
-                String[] img = new String[objects.length()];
-                for (int i = 0; i < objects.length(); i++) {
-                    img[i] = objects.getString(i);
-                }
-                showDialog("正在上传数据...");
-                sendResult(img);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The response data must be a JSON array holding one stored path per uploaded
+            // picture. Anything else ends the submission with a message instead of sending a
+            // record that would miss pictures.
+            String[] img = parseImgPaths(resp.getData());
+            if (img == null) {
+                setSubmitting(false);
+                ToastUtils.showToast("图片上传失败，返回数据异常");
+                return;
+            }
+            showDialog("正在上传数据...");
+            sendResult(img);
         }
 
         @Override
         public void OnFailed(String e, int code) {
             dismissDialog();
+            setSubmitting(false);
             ToastUtils.showToast("图片上传失败" + e);
 
         }
@@ -256,6 +295,7 @@
         @Override
         public void OnFailed(String e, int code) {
             dismissDialog();
+            setSubmitting(false);
             ToastUtils.showToast("记录上传失败" + e);
 
         }
@@ -304,10 +344,13 @@
                 return;
             }
             List<Uri> uriList = Matisse.obtainResult(data);
+            int skipped = 0;
             for (Uri uri : uriList) {
-                imgList.add(imgList.size() - 1, CameraOprateUtils.getRealFilePath(activity, uri));
-            }
-            adapter.updateList(imgList);
+                if (!addPickedImg(CameraOprateUtils.getRealFilePath(activity, uri))) {
+                    skipped++;
+                }
+            }
+            onImgsPicked(skipped);
 
         } else if (requestCode == 272) {
             if (resultCode != Activity.RESULT_OK) {
@@ -315,19 +358,83 @@
             }
             // Reads the single path from the FileChoiceUploadUtil created by the most recent add
             // tap.
-            imgList.add(imgList.size() - 1, choiceUploadUtil.getPath());
-            adapter.updateList(imgList);
+            onImgsPicked(addPickedImg(choiceUploadUtil.getPath()) ? 0 : 1);
 
         } else if (requestCode == 274) {
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            // Takes the list of paths from the "paths" extra and inserts all of them, in order,
-            // before the placeholder.
+            // Takes the list of paths from the "paths" extra and inserts, in order, those that
+            // resolve to existing files before the placeholder.
             List<String> list = data.getStringArrayListExtra("paths");
-            imgList.addAll(imgList.size() - 1, list);
-            adapter.updateList(imgList);
-        }
+            int skipped = 0;
+            if (list != null) {
+                for (String path : list) {
+                    if (!addPickedImg(path)) {
+                        skipped++;
+                    }
+                }
+            }
+            onImgsPicked(skipped);
+        }
+    }
+
+    /**
+     * Inserts a picked picture before the placeholder. A path that is empty or does not point to
+     * an existing file is skipped and false is returned.
+     */
+    private boolean addPickedImg(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        imgList.add(imgList.size() - 1, path);
+        return true;
+    }
+
+    /**
+     * Refreshes the grid after a picker result and reports how many picks could not be used.
+     */
+    private void onImgsPicked(int skipped) {
+        adapter.updateList(imgList);
+        if (skipped > 0) {
+            ToastUtils.showToast(activity, "有" + skipped + "张图片无法读取，已忽略");
+        }
+    }
+
+    /**
+     * Reads the server's JSON array of stored paths. Returns null when the data is not such an
+     * array, holds an empty path, or does not hold one path per uploaded picture.
+     */
+    private String[] parseImgPaths(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONArray objects = new JSONArray(data);
+            if (objects.length() != uploadCount) {
+                LogUtils.E(TAG, "图片数量不符:" + objects.length() + "/" + uploadCount);
+                return null;
+            }
+            String[] img = new String[objects.length()];
+            for (int i = 0; i < objects.length(); i++) {
+                img[i] = objects.getString(i);
+                if (TextUtils.isEmpty(img[i])) {
+                    return null;
+                }
+            }
+            return img;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks a submission as running or finished and keeps the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
     }
 
     /**
